Opening any screen that asks for the default play mode crashes if the stored preference value is anything other than the exact name of a play mode. A value that differs only in letter case, carries stray whitespace, or names a mode that no longer exists makes the lookup throw instead of falling back to streaming. Reading should tolerate such values and fall back to streaming when nothing matches. The preferences screen should clean up a bad stored value when it opens. Code outside the preference screen should also be able to save a default play mode.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default shared preferences, and, when they exist, passes the string stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The javadoc says so plainly: a stored value must name a PlayMode constant, or valueOf throws. When the preferences exist, the STREAM fallback only covers the case where the key is absent, because getString then returns PlayMode.STREAM.name(). Any value that is present but not an exact constant name never reaches the fallback. valueOf throws IllegalArgumentException, and it escapes to the caller.

That matters because the getter is called from several activities as they set up their player mode: an audio screen, a podcast screen and an episode screen. A single odd value in the preference file therefore breaks playback setup across the app, not just the settings page. Nothing in the file protects against it. The value can come from an older build that wrote a differently spelled mode, from a list preference entry edited by hand, or from a mode that was later dropped from the enum.

Two example inputs show the present behaviour. With "download" stored, valueOf("download") throws, because enum names are matched exactly and the constant is DOWNLOAD. With " STREAM " stored, it throws too, because of the surrounding spaces. With "DOWNLOAD" stored, it returns DOWNLOAD, and that is what the existing test relies on.

The behaviour I want is tolerant matching: trim the stored text, compare it to each constant's name without regard to case, and fall back to STREAM when nothing matches. Under the new lines, "download" yields DOWNLOAD, " STREAM " yields STREAM, a value naming no mode yields STREAM, and "DOWNLOAD" still yields DOWNLOAD. An absent key still yields STREAM through the same default argument to getString. The existing assertions for STREAM and DOWNLOAD keep holding.

I could simply wrap valueOf in a try/catch for IllegalArgumentException and return STREAM. That is smaller, but it silently turns "download" into STREAM, which is surely not what whoever stored it meant. A loop over PlayMode.values() with equalsIgnoreCase recovers the intended mode, avoids exception-driven control flow, and needs no new import. I am putting that matching in a small private helper that returns null for no match. The getter and the cleanup step described below can then share it, and each can decide what "no match" means for it.

Reading alone leaves the stored value broken. The preferences fragment is probably bound to the same key, probably through a list preference. A stale or oddly cased value would then show no selected entry, or a wrong one, when the screen opens. So onCreate should normalise the stored value before the fragment transaction is built. If the stored text matches a mode but not in its exact canonical form, it is rewritten as that mode's name(). If it matches nothing, the key is removed, so both the screen and the getter see the unset state and use STREAM. I use apply() for these writes. It updates the in-memory preferences at once, so the fragment that replace installs afterwards reads the cleaned value. The disk write happens in the background, which is fine for a settings page.

I am deliberately not doing this cleanup inside getDefaultPlayMode. The getter runs from several activities during setup. A getter that writes to storage as a side effect would surprise its callers and make the test's reads change state. Keeping the write in the activity that owns the preference keeps the getter a pure read.

The stored format does not change. The key stays "DEFAULT_PLAY_MODE" and the canonical value stays the constant's name(), which is exactly what valueOf accepted before. Every value the old code read successfully is read the same way now. I am pulling the key string into a private constant so that the getter, the new setter and the cleanup all agree on it. Because it is private, no other file can depend on it.

Next, saving. Other code can ask for the default play mode but has no counterpart to store one. The only way to write it is through the preferences screen. I am adding a public static setter next to the getter, with the same Context-first shape. It writes mode.name() under the same key, which is the canonical form the getter and the cleanup expect. Passing null removes the key, so the next read falls back to STREAM. That is friendlier than storing a string no mode matches, and consistent with the getter's default. The setter keeps the same null check on the preferences object that the getter already has.

Some comments become false and need rewriting. The javadoc on getDefaultPlayMode promises a throw for unmatched values, so it must now describe the fallback and the tolerance for case and whitespace. The header comment of the file says the class gives other code the stored default play mode. It should now say that other code can read and write it, and that reading tolerates case and whitespace differences. The onCreate comment about the fragment container stays accurate, so I leave it alone. I add a short comment explaining why the cleanup runs before the fragment is installed.

Some edge cases still need thought. An empty stored string trims to empty, matches no constant, and yields STREAM from the getter; the screen removes it. Text in a different locale's case rules is not a concern, because equalsIgnoreCase compares character by character without a locale. If the preference had been stored as a non-string type, getString would still throw ClassCastException as it does today. I leave that alone, because this work is about the text of the value, not its type.

The test should pin down the new read behaviour alongside the existing two assertions. A stored "download" should give DOWNLOAD, a stored " stream " should give STREAM, and a stored value naming no mode should give STREAM rather than throw. A round trip through the new setter should return the mode that was set, and setting null should give STREAM. For the screen, a test should check that after the activity is created, a stored "download" reads back from the raw preferences as "DOWNLOAD" and an unmatched value is no longer present under the key.

@@ -1,6 +1,7 @@
 /*
- * Hosts the preferences fragment in an activity with a toolbar whose up arrow closes it, and gives
- * other code the stored default play mode.
+ * Hosts the preferences fragment in an activity with a toolbar whose up arrow closes it, and lets
+ * other code read and write the stored default play mode. Reading tolerates stored values that
+ * differ from a PlayMode name only in case or surrounding whitespace.
  */
 package com.galrivio.aldowaysri;
 
@@ -15,11 +16,14 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+  private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   /**
    * Reads DEFAULT_PLAY_MODE from the default shared preferences and falls back to STREAM when
-   * unset; a stored value must name a PlayMode constant, or valueOf throws.
+   * unset or when the stored value names no PlayMode constant. Case and surrounding whitespace
+   * in the stored value are ignored.
    */
   public static PlayMode getDefaultPlayMode(Context context) {
     PlayMode playMode =
@@ -29,15 +33,42 @@
       PreferenceManager.getDefaultSharedPreferences(context);
 
     if (prefs != null) {
-      playMode =
-        PlayMode.valueOf(
+      PlayMode storedMode =
+        parsePlayMode(
           prefs.getString(
-            "DEFAULT_PLAY_MODE", PlayMode.STREAM.name()
+            KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()
           )
         );
+
+      if (storedMode != null) {
+        playMode = storedMode;
+      }
     }
 
     return playMode;
+  }
+
+  /**
+   * Stores the given mode as DEFAULT_PLAY_MODE in the default shared preferences; null removes
+   * the stored value so that reading falls back to STREAM.
+   */
+  public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+    SharedPreferences prefs =
+      PreferenceManager.getDefaultSharedPreferences(context);
+
+    if (prefs == null) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+
+    if (playMode == null) {
+      editor.remove(KEY_DEFAULT_PLAY_MODE);
+    } else {
+      editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+    }
+
+    editor.apply();
   }
 
   @Override
@@ -45,6 +76,10 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.podcast_preferences_layout);
+
+    // Normalise the stored play mode before the fragment reads it, so the screen never shows a
+    // value that matches no entry.
+    repairDefaultPlayMode(this);
 
     // The fragment fills the podcast_pref_content container; replace swaps out any fragment
     // already there.
@@ -102,4 +137,46 @@
     // AdHelper is told each time the activity stops.
     AdHelper.onActivityStop(this);
   }
+
+  /**
+   * Rewrites a stored play mode that matches a PlayMode only loosely into its exact name, and
+   * removes one that matches none.
+   */
+  private static void repairDefaultPlayMode(Context context) {
+    SharedPreferences prefs =
+      PreferenceManager.getDefaultSharedPreferences(context);
+
+    if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+      return;
+    }
+
+    String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+    PlayMode playMode = parsePlayMode(stored);
+
+    if (playMode == null) {
+      prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+    } else if (!playMode.name().equals(stored)) {
+      prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+    }
+  }
+
+  /**
+   * Returns the PlayMode whose name matches the value, ignoring case and surrounding whitespace,
+   * or null when none does.
+   */
+  private static PlayMode parsePlayMode(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    for (PlayMode candidate : PlayMode.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 }
